Every holder that uses the video gesture element gets all of its gestures. A tap, a double tap, a long press and the touch events behind a lateral swipe always reach the ability, so a page that wants to do without one of them has to wrap the ability just to swallow that call. We want a holder to be able to switch each of these four gestures off and on again for its own element, also after an item is bound. A gesture that is off should do nothing, and a double tap must not turn into a click. Holders that choose nothing must keep today's behaviour.

The element is a bridge: each callback of the gesture listener except the empty `onSwipeToLeft` writes a log message and then calls one method of `ability`. `onTouch` ends in `ability.onLateralSwipe(event)`, the click callback in `ability.onSingleClick()`, the double tap in `ability.onMultiClick(...)` and the long press in `ability.onLongClick(...)`. None of these calls has a condition in front of it, so the only thing a holder can decide is which ability it hands over.

That is too coarse for how the element is used. The holders for the classical, small-window, young, clear-screen and projection pages each create their own `VideoGestureElement` and pass it `depend.gestureAbility`. The ability comes from outside the holder and is probably built for a whole page. A holder that only wants to drop the long press would therefore have to write a `VideoGestureAbility` that forwards three methods and ignores the fourth. The choice belongs to the view that receives the gestures, so the element is the right place for it.

I considered a constructor parameter with a default value. It would keep `VideoGestureElement(view)` compiling, but it would fix the choice for the life of the element, and a page may want to stop long presses only while a panel is open. A chained method next to `ability()` fits the present style better, because `ability()` already returns the element. So I add `setGestureEnabled(gesture, enabled)`, which also returns the element, and a nested `Gesture` enum whose four values follow the names of the ability methods. An enum is clearer at the call site than four separate boolean setters, and one check serves all callbacks.

Internally I keep the set of gestures that are off, not the set of those that are on. An empty `disabledGestures` then means that everything works as now, which is the default that existing holders need. If another gesture joins the enum later, it starts enabled without anyone having to extend an initial list. Switching the same gesture off twice, or on when it is already on, changes nothing, because a set holds each value at most once.

Each callback that calls the ability asks `isGestureEnabled` at the moment it runs. The alternative is to read the set once in `bind()` and let the listener capture the result, but then a change would wait for the next bind, and a holder would have to rebind a whole item just to silence one gesture. Asking in the callback also matches how `ability` itself is used, since that is read from the element on each call. The cost is one set lookup per touch event, which is negligible beside the log call that already happens there.

Take a double tap whose first down is at (120, 300). Today the listener logs the gesture and calls `onMultiClick` with the bound item, 120 and 300. With nothing configured, the new lines find `MULTI_CLICK` enabled and make the same call with the same values. After `setGestureEnabled(Gesture.MULTI_CLICK, false)` the log message still appears, but the callback returns before `onMultiClick`. A long press on that same element still reaches `onLongClick`, because only the one value is in the set.

The tempting mistake is to treat a disabled double tap as a click. The layout has already classified the two taps as a double tap by the time this callback runs, and a click usually means something quite different, such as pausing. Calling `onSingleClick` there would give the user an action that the holder never asked for, so the callback just returns, and a short comment says why.

The lateral swipe differs from the other three because it is a stream of touch events and not a single notification. If a holder switches `LATERAL_SWIPE` off between the down and the up, the ability sees the beginning of a drag and never its end. I could hold the change back until the next down event, but that relies on the layout forwarding every down to `onTouch`, which still has to be checked. I prefer to state the limit in the KDoc of the setter, since a holder normally makes this choice while it sets itself up.

Two existing comments need care. The file header says that every callback reads the lateinit `ability`, and the comment on the property says that any callback before `ability()` throws. Both hold only for enabled gestures once a disabled one returns early, so I reword them. The setter's comment also says that the choice survives `bind()`. That matters for recycled views: a holder that decides per item has to set the gesture again for each item.

A test should bind an element with a recording ability and fire the listener's callbacks directly. It should pin down that all four calls arrive by default, and that switching off one gesture silences exactly that one. It should also cover a double tap with `MULTI_CLICK` off, which must produce neither `onMultiClick` nor `onSingleClick`. The last case is a change after `bind()`: off and then on again, without a second bind, with the call arriving once more.

@@ -1,7 +1,9 @@
 /*
  * Connects a feed item's FeedGestureFrameLayout to a VideoGestureAbility, so that gestures on the
- * item become actions on it. ability() must be called before gestures arrive, because every
- * callback reads the lateinit ability. bind() installs a listener that captures the bound item.
+ * item become actions on it. A holder can switch individual gestures off with setGestureEnabled();
+ * all are on by default. ability() must be called before gestures arrive, because the callback of
+ * each enabled gesture reads the lateinit ability. bind() installs a listener that captures the
+ * bound item.
  */
 package com.bytedance.awemeopen.biz.carplay.feed.element.videotype.gesture
 
@@ -20,6 +22,28 @@
         this.ability = ability
         return this
     }
+
+    /**
+     * Switches one gesture on or off for this element. The choice is kept across bind() until it
+     * is changed again.
+     *
+     * The listener asks on every callback, so a call takes effect at once, without a new bind().
+     * Do not change LATERAL_SWIPE in the middle of a drag, because the ability would then see only
+     * part of its touch events.
+     */
+    fun setGestureEnabled(gesture: Gesture, enabled: Boolean): VideoGestureElement {
+        if (enabled) {
+            disabledGestures.remove(gesture)
+        } else {
+            disabledGestures.add(gesture)
+        }
+        return this
+    }
+
+    private fun isGestureEnabled(gesture: Gesture): Boolean {
+        return gesture !in disabledGestures
+    }
+
     /**
      * Rebinds only on full-item updates, since the listener holds the model's aweme.
      */
@@ -34,6 +58,9 @@
                     "awemecarsdk_3.20.0.0-rc.17feed",
                     "gesture onTouch"
                 )
+                if (!isGestureEnabled(Gesture.LATERAL_SWIPE)) {
+                    return
+                }
                 ability.onLateralSwipe(event)
             }
 
@@ -42,6 +69,9 @@
                     "awemecarsdk_3.20.0.0-rc.17feed",
                     "gesture onClick"
                 )
+                if (!isGestureEnabled(Gesture.SINGLE_CLICK)) {
+                    return
+                }
                 ability.onSingleClick()
             }
 
@@ -55,6 +85,10 @@
                     "awemecarsdk_3.20.0.0-rc.17feed",
                     "gesture onDoubleClick"
                 )
+                // A disabled double tap does nothing; it must not turn into a single click.
+                if (!isGestureEnabled(Gesture.MULTI_CLICK)) {
+                    return
+                }
                 // The coordinates are those of the first tap's down, because the layout calls this
                 // before storing the second down; a null event gives (0, 0).
                 ability.onMultiClick(
@@ -73,6 +107,9 @@
                     "awemecarsdk_3.20.0.0-rc.17feed",
                     "gesture onLongPress"
                 )
+                if (!isGestureEnabled(Gesture.LONG_CLICK)) {
+                    return
+                }
                 ability.onLongClick(model.aweme)
             }
 
@@ -86,8 +123,23 @@
     private val midLayer: FeedGestureFrameLayout =
         v.findViewById(R.id.item_feeditem_midlayer)
     /**
-     * Set through ability(); any gesture callback before that throws
+     * Set through ability(); the callback of an enabled gesture before that throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var ability: VideoGestureAbility
+
+    /**
+     * Gestures that do not reach the ability; empty by default, so that all of them do.
+     */
+    private val disabledGestures = mutableSetOf<Gesture>()
+
+    /**
+     * The gestures that can be switched off, named after the ability method each one calls.
+     */
+    enum class Gesture {
+        LATERAL_SWIPE,
+        SINGLE_CLICK,
+        MULTI_CLICK,
+        LONG_CLICK
+    }
 }
